The screenshot helpers leave traces behind. When the image for a MediaStore entry cannot be written in full, saveScreenshot still returns the entry's Uri as if the save had worked, and the unfinished entry stays in the store, sometimes even published as an empty image. Capturing a view also permanently replaces that view's background on screen.

Saving should either give a complete, published image or return null and leave no entry. Exceptions that callers get today while writing should still reach them. Capturing should produce the same picture but leave the view's background and padding as they were.

The two screenshot helpers share one weakness: each changes something outside itself and does not put it right afterwards. saveToMediaStore creates an entry in MediaStore and then assumes that everything after the insert succeeds. captureViewBitmap changes the background of the live view to get a solid picture and leaves it changed. In both cases the caller gets a normal-looking result while something wrong remains in the store or on the screen.

On the saving side, the cause is that two results are ignored. resolver.openOutputStream may return null, and then the safe call on stream skips the write without any sign. Bitmap.compress returns a Boolean that says whether the image was fully written, and the use block throws that value away. Whatever happened, the code goes on to set IS_PENDING to 0 and returns uri, so a caller that checks for null concludes that the picture is saved.

Exceptions take a different path to a similar leftover. If openOutputStream or compress throws, for example because the bitmap has been recycled, control leaves the function before IS_PENDING is set to 0. The entry from insert then remains pending, with no finished image behind it. The caller does learn of the failure through the exception, but it never receives the Uri, so it has no direct way to remove the entry itself.

Take a write in which compress returns false because the output could not be completed. Under the present lines the false is dropped, the stream is closed, the update publishes the entry, and the caller receives a non-null Uri to a truncated file. Under the new lines writePng returns false, so publishPendingImage is never called, isSaved stays false, deletePendingImage removes the entry, and the caller receives null.

The new saveToMediaStore therefore tracks a single fact, isSaved, which becomes true only when the PNG is written and the entry is published. The finally block deletes the entry whenever isSaved is still false. I prefer this to a separate cleanup in each failing branch, because a finally block covers the false results and the thrown exceptions with the same line, and a step added between the insert and the publish later on is covered too.

I considered catching every exception and returning null, since callers already have to handle a null Uri. That would change what a caller sees: one that currently catches a FileNotFoundException and shows a particular message would stop getting it. So the exception still propagates, only after the entry has been deleted. The visible difference is limited to the cases that used to return a Uri without a complete, published image behind it, and those now return null.

The deletion needs care of its own. If resolver.delete threw inside the finally block, its exception would replace the one that explains why the save failed. deletePendingImage therefore catches an exception from the delete and passes its message to DebugLogger. In that rare case an unfinished entry can still remain, but the caller learns the original cause, which is more useful than an error about the cleanup.

Publishing can also fail quietly, because update returns the number of rows it changed. A count of 0 means that no entry matched the Uri, so there is nothing published to hand back, and publishPendingImage treats that as a failure. The delete that follows then normally finds nothing and does no harm. A null from insert keeps its present meaning: nothing is written and null is returned, now through an early return.

The explicit flush and close after the use block go away. The use function already closes the stream, including when compress throws, so those calls act on a stream that is closed. With them gone, no variable is declared as OutputStream any more in this function, and I expect this to be the only place that needs the java.io.OutputStream import, so the import goes as well. A write error that appears only on close comes out of use and leads to the deletion like any other.

On the capture side, setBackgroundColor is called on the view itself, and the comment beside it admits that the colour stays after the capture. It is also called before the bitmap is created, and the nearby comment says that createBitmap throws when the width or total height is 0. So a capture that fails for a view that is not laid out yet still recolours it. Setting the colour only around the draw call, after the bitmap exists, removes that case.

The obvious repair is to remember background, call setBackgroundColor and assign the old value back, but that fails for a common kind of view. When the background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. The remembered reference would then point to the recoloured drawable, and restoring it would restore nothing. Assigning a new ColorDrawable leaves the original object untouched.

A view with a white ColorDrawable shows the difference. Under the present lines its drawable is recoloured to default_background_color_f5 and stays that way after captureViewBitmap returns. Under the new lines the view is drawn over a separate ColorDrawable with that colour, and then the white drawable is assigned back. A view whose background is null ends with null again instead of a leftover ColorDrawable. The picture comes out the same, because the view's own background is still replaced while it draws. Painting the colour on the canvas first would not guarantee that, since an opaque background of the view would cover it.

Restoring the background has one side effect of its own. When a drawable that defines padding is assigned, View takes over that padding. A view with 16 px of padding set in code and a background drawable that defines 8 px would end up with 8 px after the restore. drawOverColor therefore records the four padding values first and applies them again with setPaddingRelative. The restore sits in a finally block, so a child that throws while drawing does not leave the view recoloured.

Tests for saving should use a resolver whose openOutputStream returns null, one whose update returns 0, and one whose openOutputStream throws, each after a successful insert. The first two should give null and one delete of the inserted Uri, and the third should give the same exception after that delete. A successful save should return the Uri without any delete. For the capture, a test should compare the background object, its colour and the padding before and after, once with a ColorDrawable and once with a drawable that has padding. It should also check that a transparent area of the view comes out in the capture colour.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -81,7 +82,6 @@
 
 import org.json.JSONObject
 
-import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -621,6 +621,11 @@
     isErrorEnabled = false
 }
 
+/**
+ * Returns the Uri of the finished image, or null when MediaStore rejects the entry or the image
+ * cannot be written in full. An exception raised while writing still reaches the caller, after the
+ * unfinished entry has been deleted.
+ */
 fun Bitmap.saveScreenshot(
     requireContext: Context,
     filename: String,
@@ -645,20 +650,46 @@
 
     // RELATIVE_PATH and IS_PENDING are introduced in API 29.
 
-    val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     // If insert returns null, no stream is opened, nothing is written, and null is returned.
-    val stream: OutputStream? = uri?.let { resolver.openOutputStream(it) }
-    // PNG compression is lossless, so the quality value 100 has no effect.
-    stream?.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
-    stream?.flush()
-    stream?.close()
-    values.clear()
-    // The values are cleared first, so the update changes only IS_PENDING to 0, which publishes
-    // the finished image.
+    val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: return null
+    var isSaved = false
+    try {
+        isSaved = writePng(uri, resolver) && publishPendingImage(uri, resolver)
+    } finally {
+        // Also runs when writing or publishing throws, so no failure leaves the entry behind; the
+        // exception itself goes on to the caller.
+        if (!isSaved) {
+            deletePendingImage(uri, resolver)
+        }
+    }
+
+    return if (isSaved) uri else null
+}
+
+// True only when the whole image has been written to the entry
+private fun Bitmap.writePng(uri: Uri, resolver: ContentResolver): Boolean {
+    val stream = resolver.openOutputStream(uri) ?: return false
+    // PNG compression is lossless, so the quality value 100 has no effect. compress returns false
+    // when the output could not be completed.
+    return stream.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+private fun publishPendingImage(uri: Uri, resolver: ContentResolver): Boolean {
+    // The update changes only IS_PENDING to 0, which publishes the finished image. A count of 0
+    // means the entry no longer exists.
+    val values = ContentValues()
     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-    uri?.let { resolver.update(it, values, null, null) }
-
-    return uri
+    return resolver.update(uri, values, null, null) > 0
+}
+
+private fun deletePendingImage(uri: Uri, resolver: ContentResolver) {
+    // A failing delete is only logged, so it cannot replace the exception that made the save fail.
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        DebugLogger.logInfo("deletePendingImage", e.message)
+    }
 }
 
 // Disables the view for 700 ms after each click
@@ -809,12 +840,10 @@
 }
 
 /**
- * Capture ScreenShot of the view
+ * Capture ScreenShot of the view, with the toolbar above it. The view keeps its own background and
+ * padding.
  */
 fun View.captureViewBitmap(context: Context, toolbar: View): Bitmap {
-    // Sets the background colour on the view itself so transparent areas are not blank in the
-    // bitmap; the colour stays on the view after the capture.
-    setBackgroundColor(ContextCompat.getColor(context, R.color.default_background_color_f5))
     val totalHeight = height + toolbar.height
     // createBitmap throws when width or total height is 0, so the view must already be laid out.
     // The toolbar is drawn at this view's width, so any wider part is cut off.
@@ -825,8 +854,33 @@
     // Shifting the canvas by the toolbar's height draws the view directly below the toolbar in one
     // image.
     canvas.translate(0f, toolbar.height.toFloat())
-    draw(canvas)
+    // The colour fills the view's transparent areas, which would otherwise be blank in the bitmap.
+    drawOverColor(canvas, ContextCompat.getColor(context, R.color.default_background_color_f5))
     return bitmap
+}
+
+// Draws the view with a plain colour in place of its background, then puts the background back
+private fun View.drawOverColor(canvas: Canvas, color: Int) {
+    val originalBackground = background
+    val originalPaddingStart = paddingStart
+    val originalPaddingTop = paddingTop
+    val originalPaddingEnd = paddingEnd
+    val originalPaddingBottom = paddingBottom
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and the original colour
+    // would be lost, so a new drawable is set instead.
+    background = ColorDrawable(color)
+    try {
+        draw(canvas)
+    } finally {
+        background = originalBackground
+        // Setting a drawable that defines padding overwrites the view's own padding.
+        setPaddingRelative(
+            originalPaddingStart,
+            originalPaddingTop,
+            originalPaddingEnd,
+            originalPaddingBottom
+        )
+    }
 }
 
 fun AppCompatActivity.addFragmentIfNotSaved(fragmentId: Int, nextFragment: Fragment) =
